The quota editor tests probe invalid input only in a few spots. The Add id screen is checked with three malformed ids. Nothing checks an empty box, an upper-case letter or a leading digit, or an id that already has a row, such as a mod added a moment ago or minecraft. Nothing checks that an id typed and then abandoned adds no row, or that Escape on the editor drops the rows it added. Leading zeros on the value screens are never tried either. These are the inputs users stumble into, so the tests should pin them down.

The bow test is the one that probes invalid input. On each value screen, refusesOutOfRangeThenEnters types "4097" and checks that Done goes inactive and that a click leaves the screen unchanged. It checks that "-1x2" is cut down to "12" and "40960" to "4096", and that an empty box makes Done inactive. On the Add id screen, the same test types "other mod", "other:mod" and "*" in turn and only asserts that Done is inactive for each. That is thinner than the value screens get. For ids, nobody clicks the inactive Done to show it really does nothing, and the list skips the cases most likely to slip through.

The first gap is the shape of an id. An empty box is the most common bad input: the Add id screen opens with nothing typed. Mod ids are lowercase and must start with a letter, so "OtherMod" and "1othermod" are well-formed-looking strings that should still be refused. The existing three only cover a space, a namespace colon and a wildcard. I want the list to start with "" and end with the upper-case and leading-digit cases.

The second gap is an id that already has a row. After enter("othermod") the editor shows a row for othermod. The sword test's comment confirms there is always a row for minecraft, because two buttons read inherited 3 there: minecraft's and spare's. Typing either id again should not give a second row for the same mod. If it did, the file could hold two entries for one mod and family, and the label counts the tests rely on would drift. So after othermod is added, I open Add id again and check that both "othermod" and "minecraft" are refused. Then I leave the screen and count the buttons reading inherited 4096 for bow. That count must be exactly 2, for minecraft and othermod, which proves none of the refused attempts slipped a row in.

Since the same two assertions run for every refused id, I want a small helper next to enter and addId, called refusesId. It holds the current screen, types the id, fetches Done, and asserts it is inactive. Then it clicks Done and asserts the same screen is still showing, passing the id as the message so a failure names the culprit. This mirrors what refusesOutOfRangeThenEnters already does for 4097. The Done widget is fetched after typing, as the old loop did, so the helper does not depend on the widget surviving a retype.

I considered putting the duplicate check in the sword test, where spare is added after othermod. But that test ends by saving and reading the file. Keeping its trace short keeps the file assertion easy to read. The bow test never saves, so extra probing there cannot change what any file check sees. Since the tests share one host and one config file, I also keep the new checks from saving anything. The sword test asserts modLimits equals exactly List.of("othermod@sword=5"), and a save from another test would upset that.

To leave the Add id screen after the refused duplicates, I click gui.cancel. The value screens have a Cancel button, which the armor test clicks. The Add id screen is very probably the same kind of screen, so the same button should be there.

On the value screens, the missing edge is leading zeros. The box keeps at most four characters and drops non-digits, so "00000" should become "0000". That reads as 0, which is inside 0 to 4096, so Done should be active. This matters because a naive check might count digits after stripping zeros, or might treat "0000" as malformed. I put the check in refusesOutOfRangeThenEnters just after the "40960" case and before the empty-box case, so the helper still ends by entering the value it was given. For example, under the present lines the box is never given "00000"; under the new lines it must read "0000" with Done active. Afterwards "" still turns Done inactive, and enter(value) finishes as before.

The armor test covers Cancel and Escape for values, but not for ids. I add two short checks right after the existing count of two inherited-1 buttons. First, Add id is opened, "spare" is typed, and Escape is pressed. Second, the same is done with Cancel. After each, the count of inherited-1 buttons for armor must still be 2. If an abandoned id leaked through, spare's row would inherit the default of 1 and the count would rise to 3. That makes the count a precise detector.

The end of that test checks that Escape on the editor drops the default of 7 and othermod's quota of 8. Its doc says Escape drops everything the editor took. But nothing checks that the othermod row added during the abandoned session is gone as well. After reopening through the required_summary button, I also assert that exactly one button reads inherited 1 for armor: minecraft's. Before the change, a leftover othermod row showing inherited 1 would pass unnoticed; with it, the count would be 2 and the test fails.

Comments need to follow. The bow test's Javadoc should say ids must be well-formed and have no row yet, and that leading zeros are allowed. The armor test's Javadoc should mention that Cancel or Escape on Add id adds no row, and that Escape on the editor drops added rows too. The header comment lists the helpers, so it should name the new one. The comment above the old id loop changes to describe the fuller list and the click on Done.

No check is loosened. The old three ids are still refused, now with an extra assertion each. The existing counts and file reads are unchanged. The sword test is untouched, so its exact modLimits assertion keeps holding.

@@ -2,8 +2,9 @@
  * Exercises the per-family mod quota editor with no player joined, so save_global writes
  * config/phantom_equipment-common.toml in the temp run folder, and a test reads that file back.
  * openQuotaEditor switches a family to the per_mod_limit duplicate policy and opens its editor.
- * enter types a value and presses Done. quota() rebuilds the label of a mod's quota button from
- * its state, family and value, so a test can click or count buttons by text. The tests share one
+ * enter types a value and presses Done, and refusesId types an id the Add id screen must refuse.
+ * quota() rebuilds the label of a mod's quota button from its state, family and value, so a test
+ * can click or count buttons by text. The tests share one
  * host, and each uses a different family (sword, bow, armor), so earlier edits don't reach the
  * later ones.
  */
@@ -87,7 +88,10 @@
         }
     }
 
-    /** The default and a mod's quota take whole numbers from 0 to 4096 (up to four digits, no sign), Add id a mod id; Done passes nothing else. */
+    /**
+     * The default and a mod's quota take whole numbers from 0 to 4096 (up to four digits, no sign, leading zeros
+     * allowed), Add id a well-formed mod id that has no row yet; Done passes nothing else.
+     */
     @Test
     void theQuotaInputsTakeWholeNumbersFrom0To4096AndWellFormedIds() {
         openQuotaEditor("bow");
@@ -98,11 +102,21 @@
         assertEquals(text(CONFIG + "option_value", text(CONFIG + "bow_default_mod_limit"), 4096),
                 steps.widget(text(CONFIG + "bow_default_mod_limit")).getMessage().getString());
         steps.click(text(QUOTA + "add_id"));
-        for (String id : List.of("other mod", "other:mod", "*")) {
-            steps.type(steps.box(), id);
-            assertFalse(steps.widget(text("gui.done")).active, id);
+        // An empty box, a space, a namespace separator, a wildcard, an upper case letter or a
+        // leading digit is no mod id, so Done stays inactive and a click on it leaves the screen.
+        for (String id : List.of("", "other mod", "other:mod", "*", "OtherMod", "1othermod")) {
+            refusesId(id);
         }
         enter("othermod");
+        // othermod and minecraft now have rows, so adding either again is refused rather than
+        // making a second row for the same mod.
+        steps.click(text(QUOTA + "add_id"));
+        for (String id : List.of("othermod", "minecraft")) {
+            refusesId(id);
+        }
+        steps.click(text("gui.cancel"));
+        // Only minecraft's row and othermod's row read inherited 4096, so no refused id got a row.
+        assertEquals(2, shown(quota("inherited", "bow", 4096)));
         // othermod inherits the bow default just set, so its button reads inherited 4096 until 0
         // is entered.
         steps.click(quota("inherited", "bow", 4096));
@@ -129,13 +143,21 @@
         steps.type(steps.box(), "40960");
         assertEquals("4096", steps.box().getValue());
         assertTrue(done.active);
+        // Leading zeros count toward the four digits, so "00000" becomes "0000", which is 0 and
+        // within range, so Done stays active.
+        steps.type(steps.box(), "00000");
+        assertEquals("0000", steps.box().getValue());
+        assertTrue(done.active);
         // An empty box is no number, so Done is inactive again.
         steps.type(steps.box(), "");
         assertFalse(done.active);
         enter(value);
     }
 
-    /** Cancel or Escape on a value screen drops what was typed there; Escape on the quota editor drops everything it took. */
+    /**
+     * Cancel or Escape on a value screen drops what was typed there, and on the Add id screen adds no row; Escape
+     * on the quota editor drops everything it took, the rows it added included.
+     */
     @Test
     void cancelOrEscapeDropsTheEditsOfTheScreenLeft() {
         // Trace on armor: 7 is typed for the default and Escape leaves that screen, so the label
@@ -151,6 +173,16 @@
         steps.type(steps.box(), "7");
         steps.click(text("gui.cancel"));
         assertEquals(2, shown(quota("inherited", "armor", 1)));
+        // An id typed on the Add id screen and left with Escape or Cancel adds no row: a row for
+        // spare would inherit 1 too and raise the count to 3.
+        steps.click(text(QUOTA + "add_id"));
+        steps.type(steps.box(), "spare");
+        host.input().pressKey(GLFW.GLFW_KEY_ESCAPE);
+        assertEquals(2, shown(quota("inherited", "armor", 1)));
+        steps.click(text(QUOTA + "add_id"));
+        steps.type(steps.box(), "spare");
+        steps.click(text("gui.cancel"));
+        assertEquals(2, shown(quota("inherited", "armor", 1)));
 
         // Values entered with Done on sub-screens are held by the quota editor: default 7 and
         // othermod 8. Escape on the editor itself then drops both, and reopening shows the default
@@ -165,6 +197,8 @@
         // no quotas kept from the abandoned session.
         steps.click(text(QUOTA + "required_summary", kind("armor"), 0));
         steps.widget(text(CONFIG + "option_value", text(CONFIG + "armor_default_mod_limit"), 1));
+        // othermod's row went with the abandoned session, so only minecraft's row reads inherited 1.
+        assertEquals(1, shown(quota("inherited", "armor", 1)));
     }
 
     /** From the mods list to the family's quota editor: its button is off until the family's policy is per_mod_limit. */
@@ -198,6 +232,16 @@
         enter(modId);
     }
 
+    /** Types an id the Add id screen must refuse: Done turns inactive and a click on it leaves the same screen. */
+    private static void refusesId(String id) {
+        Screen editor = steps.screen();
+        steps.type(steps.box(), id);
+        AbstractWidget done = steps.widget(text("gui.done"));
+        assertFalse(done.active, id);
+        steps.click(done);
+        assertSame(editor, steps.screen(), id);
+    }
+
     private static Component kind(String kind) {
         return Component.translatable(QUOTA + "kind." + kind);
     }
